UnspecifiedSizeElement spells out the same knowledge by hand in several spots. The element's five values are copied onto a node once when the node is created and again when an existing node is bound, and the defaults mask is decoded with bare numbers repeated in four near-identical expressions. One missed or swapped entry would leave created and bound nodes disagreeing, or blank the wrong dimension. Rework the class so that the copy and the masking rule are each stated once and the mask bits are readable. Callers should notice nothing: constructors, mask values, resulting nodes and exceptions stay the same.

The element promises that after newPayload or bind the node mirrors it. Today that promise rests on two separate lists of five assignments: newPayload writes minWidth, minHeight, maxWidth, maxHeight and enforceIncoming onto a fresh node, and bind writes the same five onto the node it casts. The lists agree at the moment, so there is no wrong result to repair. What is weak is that nothing makes them agree, and the compiler accepts either list with an entry missing.

The failure that this invites is a quiet one. If a sixth value were added and only newPayload learned about it, a new node would be right while a rebound node kept the value from whichever element it saw before. If only bind learned about it, a new node would carry the field's initial value until its first rebinding. Both show up as a layout that is wrong only some of the time, which is much harder to trace than an error at the point of the omission.

The mask constructor has a related problem on a smaller scale. It repeats one conditional four times, each pairing a bare number with an argument: 1 with minWidth, 2 with minHeight, 4 with maxWidth, 8 with maxHeight. The arguments are all floats, so a swapped number or a swapped name compiles without complaint. A reader has to carry the numbers down from the Javadoc to check each line, and the rule itself, that a set bit means NaN, is never stated on its own.

I want each of these facts written once. For the copy, a private method copyTo takes the concrete node type and performs the five assignments, and both newPayload and bind go through it. For the mask, a private static method unlessDefaulted holds the rule, and four named constants hold the bits. The constructor then reads as four pairings of a value with its own name, where a mismatch such as minHeight beside DEFAULT_MAX_WIDTH stands out.

The shortest alternative for the copy is to have newPayload call bind on the node it has just made. I prefer not to, because bind accepts the general Node type and has to cast, so creation would pass through a check that it cannot fail. It would also tie creation to anything bind might later do that only suits a node already in use. With copyTo typed to UnspecifiedSizeNode, the cast stays where the type is really uncertain, and the comment about ClassCastException remains next to the line it explains.

For the mask I also consider turning the four floats into an array and looping over the bits. That would remove the repetition altogether, but it trades named values for positions and needs an array during construction, which is a poor bargain for four entries. The helper has to be static in any case, since it runs while the arguments of this(...) are evaluated and no instance method may be called there. The constants are static for the same reason. I keep them private, because the numbers in the Javadoc already are the contract, and widening access later is easy.

The mask values themselves cannot move. Other code probably passes them as plain integers, so I give the constants the literals 1, 2, 4 and 8 and say in a comment that they must not be renumbered. The constructor signatures stay as they are too. CoroutineContexts builds elements through the five-argument constructor, with false in one place and true in another, and that constructor's assignments are not touched.

Take the arguments 10, 20, 30, 40, true with mask 6. Under the present lines, 6 & 1 and 6 & 8 are zero while 6 & 2 and 6 & 4 are not, so the element holds 10, NaN, NaN, 40. Under the new lines unlessDefaulted makes the same four tests and yields 10, NaN, NaN, 40 again. With mask 16 none of the four bits is set, and both forms keep 10, 20, 30, 40. An argument that is already NaN passes through as NaN whatever its bit says.

Exceptions deserve the same care. A node of another type still fails at the cast inside bind, before any field is written. A null node passes the cast, as it does now, and the first assignment then throws NullPointerException; that assignment merely sits one call deeper. The order of the writes is unchanged as well. The class comment currently describes newPayload and bind as each doing its own copying, so I reword it to point at the shared method.

A test should pin down the mirror promise from both directions: create a node from one element, bind it to a second element that differs in all five values, and compare it field by field with a node made directly from the second. Distinct numbers for each dimension matter, since equal ones would hide a swap. For the mask, trying each of the sixteen combinations of the four bits with distinct arguments is cheap and catches any wrong pairing. The NaN checks need Float.isNaN, because NaN == NaN is false.

@@ -1,12 +1,24 @@
 /*
  * Element that carries minimum and maximum width and height plus an enforceIncoming flag to an
- * UnspecifiedSizeNode. newPayload creates a node holding these values, and bind copies them onto
- * an existing node, so after either call the node mirrors this element. Equal elements compare and
- * hash alike through all five fields.
+ * UnspecifiedSizeNode. newPayload creates a node and bind takes an existing one. Both fill it
+ * through copyTo, the only place that lists the mirrored values, so after either call the node
+ * mirrors this element. Equal elements compare and hash alike through all five fields.
  */
 package unnamed;
 
 final class UnspecifiedSizeElement extends BaseSession {
+
+    /*
+     * Bits of the defaultsMask constructor argument, one per dimension in parameter order. Callers
+     * pass these values as plain integers, so they must not be renumbered.
+     */
+    private static final int DEFAULT_MIN_WIDTH = 1;
+
+    private static final int DEFAULT_MIN_HEIGHT = 2;
+
+    private static final int DEFAULT_MAX_WIDTH = 4;
+
+    private static final int DEFAULT_MAX_HEIGHT = 8;
 
     public final float minWidth;
 
@@ -24,10 +36,10 @@
      * and maxWidth to NaN.
      */
     public UnspecifiedSizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? Float.NaN : minWidth,
-                (defaultsMask & 2) != 0 ? Float.NaN : minHeight,
-                (defaultsMask & 4) != 0 ? Float.NaN : maxWidth,
-                (defaultsMask & 8) != 0 ? Float.NaN : maxHeight,
+        this(unlessDefaulted(minWidth, defaultsMask, DEFAULT_MIN_WIDTH),
+                unlessDefaulted(minHeight, defaultsMask, DEFAULT_MIN_HEIGHT),
+                unlessDefaulted(maxWidth, defaultsMask, DEFAULT_MAX_WIDTH),
+                unlessDefaulted(maxHeight, defaultsMask, DEFAULT_MAX_HEIGHT),
                 enforceIncoming);
     }
 
@@ -40,14 +52,27 @@
         this.enforceIncoming = enforceIncoming;
     }
 
+    /** Returns NaN if the given bit is set in defaultsMask, otherwise the value itself. */
+    private static float unlessDefaulted(float value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? Float.NaN : value;
+    }
+
+    /**
+     * Writes every value of this element onto the target. A value added to this element must be
+     * added here as well, which covers both new and existing nodes.
+     */
+    private void copyTo(UnspecifiedSizeNode target) {
+        target.minWidth = minWidth;
+        target.minHeight = minHeight;
+        target.maxWidth = maxWidth;
+        target.maxHeight = maxHeight;
+        target.enforceIncoming = enforceIncoming;
+    }
+
     @Override
     public final Node newPayload() {
         UnspecifiedSizeNode node = new UnspecifiedSizeNode();
-        node.minWidth = minWidth;
-        node.minHeight = minHeight;
-        node.maxWidth = maxWidth;
-        node.maxHeight = maxHeight;
-        node.enforceIncoming = enforceIncoming;
+        copyTo(node);
         return node;
     }
 
@@ -55,13 +80,7 @@
     public final void bind(Node node) {
         // The node must be one created by newPayload, otherwise the cast throws
         // ClassCastException.
-        UnspecifiedSizeNode target = (UnspecifiedSizeNode) node;
-        target.minWidth = minWidth;
-        target.minHeight = minHeight;
-        target.maxWidth = maxWidth;
-        target.maxHeight = maxHeight;
-        target.enforceIncoming = enforceIncoming;
-
+        copyTo((UnspecifiedSizeNode) node);
     }
 
     @Override
